CenterProtalDialog tells its owner only about the two buttons. If the dialog closes any other way, neither callback runs, so a screen waiting for the user's answer is never told that none is coming. Let the owner optionally set an action, under the name onCloseWithoutChoice, that runs once whenever the dialog has closed without either button being tapped. It must never run after a button tap, and must work again if the same dialog is shown again. Existing callers must keep compiling and behaving as they do now.

CenterProtalDialog takes two callbacks, onCancel and onComfrim, and each is invoked only from the click listener of its own button, followed by dismiss(). The class already overrides onDismiss, the hook the popup library calls when the dialog closes, but the override only calls super. A close that does not start at a button, for example a dismiss() call from other code, or a back press if the popup is configured to allow it, therefore reaches the class and is passed on to nobody. SplashActivity constructs this dialog with itself as the context, and a screen like that probably waits for one of the two callbacks before it continues.

The hook alone cannot tell the cases apart, because both listeners also end in dismiss() and so should arrive in onDismiss as well. Invoking a new callback there unconditionally would report a missing answer right after a real one. The dialog has to remember that a button was tapped, so I add a private flag, buttonTapped, and onDismiss invokes onCloseWithoutChoice only when that flag is false.

Running onCancel for every other close would need less code, but it changes what existing callers get. Today onCancel means that the user tapped the cancel button, and a caller may do something drastic there, such as leaving the app. A separate callback leaves that meaning alone, and an owner that wants the same handling for both can assign the same lambda twice. It is nullable and starts as null, so an owner that does not set it sees no difference.

The obvious place for the new callback is a third constructor parameter with a default value, but that is a trap in Kotlin. onComfrim is the last parameter now, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling for lack of onComfrim. Putting the parameter earlier would break positional calls instead. A var property in the class body avoids both problems, at the small cost that the owner sets it after construction and before showing the dialog.

Both listeners now need the same three steps, so I move them into a private function, closeAfter, which sets the flag, invokes the given callback and calls dismiss(). The flag has to be set before the callback, because the callback might close the dialog itself, and onDismiss must already know that a button was the cause. The listeners still read onCancel and onComfrim at the moment of the tap, so reassigning either var later keeps working.

The flag also has to be cleared, or a dialog shown a second time would stay silent after one button tap. onDismiss copies it to a local, resets it, and only then decides whether to call onCloseWithoutChoice, so a callback that shows the same dialog again starts with a clean state. If a button is tapped while a close from elsewhere is still in progress, that button's callback runs as it does today and, provided onDismiss has not run yet, onCloseWithoutChoice stays quiet.

Take an owner that sets all three callbacks. If dismiss() is called from outside, nothing runs under the present code, while afterwards onCloseWithoutChoice runs once. If tvConfirm is tapped, onComfrim runs once both before and after, and buttonTapped is true when onDismiss arrives, so nothing else follows. A test should pin down both cases and the matching one for tvCancel, then a confirm tap followed by showing the dialog again and closing it from outside, which must run onCloseWithoutChoice once. It should also close the dialog with the property left null and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, at most two thirds of the screen wide, whose text links to the privacy
  * policy and user agreement pages. Each of its two buttons runs its own callback and then closes
- * the dialog. Closing the dialog any other way runs neither callback.
+ * the dialog. Closing the dialog any other way runs neither of them, but runs onCloseWithoutChoice
+ * if the owner has set it.
  */
 package com.evralin.evralin.common.weight
 
@@ -17,9 +18,25 @@
 import com.evralin.evralin.databinding.DialogCenterProtalBinding
 
 class CenterProtalDialog(context: Context,var onCancel: () -> Unit,var onComfrim: () -> Unit) : CenterPopupView(context) {
+    /**
+     * Runs after the dialog has closed without either button being tapped. Set it before showing
+     * the dialog. It is a property and not a constructor parameter, so that onComfrim stays the
+     * last parameter and can still be passed as a trailing lambda.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True from the tap on either button until the dialog has closed.
+    private var buttonTapped = false
+
     override fun getImplLayoutId() = R.layout.dialog_center_protal
     override fun onDismiss() {
         super.onDismiss()
+        // Reset first, so that the callback may show this dialog again.
+        val closedByButton = buttonTapped
+        buttonTapped = false
+        if (!closedByButton) {
+            onCloseWithoutChoice?.invoke()
+        }
     }
     /**
      * On a 1080 px wide screen this caps the width at 720 px; toInt drops any fraction.
@@ -48,13 +65,20 @@
 
 
         mDataBindind.tvCancel.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
-
+            closeAfter(onCancel)
         }
         mDataBindind.tvConfirm.setOnClickListener {
-            onComfrim.invoke()
-            dismiss()
+            closeAfter(onComfrim)
         }
     }
+
+    /**
+     * Runs the callback of the tapped button and then closes the dialog. The tap is recorded first,
+     * because the callback may close the dialog itself.
+     */
+    private fun closeAfter(callback: () -> Unit) {
+        buttonTapped = true
+        callback.invoke()
+        dismiss()
+    }
 }
